The level-2 category grid repeats itself in a few ways. The grid is looked up and cast twice in a row. The tap handler gets its item back through an untyped cast even though the adapter already returns the right type. Every bind of a cell looks up the name and picture views again, even when the grid hands back a recycled cell. The code should be tidied so each view is found once and the tap handling reads plainly. What the user sees must not change: the title, the cells, the pictures, and the search that a tap opens.

Right now `initView` calls `rootView.findViewById(R.id.grid_category_level2)` twice and casts the result to `GridView` each time. Once is to set the adapter and once is to attach the click listener. The adapter is created inline, so the listener cannot refer to it. It falls back to `parent.getItemAtPosition(position)` and casts the `Object` to `CategoryLevel1.CategoryLevel2`. The listener body also mixes two jobs: handling the click, and building the search word plus the route. That makes the anonymous class longer than the single decision it actually makes.

In `Level2Adapter.getView`, a recycled `convertView` saves the inflation but nothing else. `findViewById` for `tv_category_level2_name` and `img_category_level2` still runs on every bind. The comment already says cells are reused, but only half of the reuse happens. Grid cells are bound over and over while scrolling, so this lookup is the repeated work.

For `initView` I hold the grid and the adapter in locals. The adapter local is `final` so the anonymous listener can capture it. The listener then calls the typed `adapter.getItem(position)`, which `Level2Adapter` already declares as returning `CategoryLevel1.CategoryLevel2`, so no cast is needed. For a non-negative position with an adapter set, `getItemAtPosition` just delegates to `getAdapter().getItem(position)`. A `GridView` has no header rows that would shift positions, so the item is the same one as before. I move the search word and the route into a private `openSearch(String, int)`, and the listener becomes a single call.

I keep both the name and the position as arguments so the route is unchanged. Take a tap on position 3 whose level-2 name is "Dresses". Today that produces a `Goods_Search_Hot_New` with name "Dresses" and the route `EventTracker.buildRoute(false, "category", "3")`, passed to `SearchRouter.start` with "intent_search_from_normal_start". After the refactor, `openSearch("Dresses", 3)` builds exactly the same word and route and makes the same call.

For the adapter I use the usual holder kept in the cell's tag. When a cell is inflated, a small static `Level2Holder` finds the two views once, and the holder is stored with `setTag`. A recycled cell gives its holder back through `getTag`. The holder has to be a static member of the fragment, not of `Level2Adapter`. `Level2Adapter` is an inner class, and the Java levels this code targets do not allow static declarations inside inner classes.

I considered caching the views in a map keyed by position, but recycled cells move between positions, so the tag is the natural place. I also checked whether setting the tag could clash with image loading. Glide tags the target `ImageView`, not the cell root. The cell contains both a `TextView` and an `ImageView`, so its root has to be a `ViewGroup` and cannot be the `ImageView` itself. As far as I can tell, nothing else probably tags this cell's root.

Binding keeps its current behaviour. The name is set on every bind. The picture is still loaded on every bind through `PicLoader.load` with the same arguments: `0, 0, Priority.NORMAL`, the cell's context and `level2.getPic()`. Only the target `ImageView` and the name `TextView` now come from the holder. A cell inflated on its first bind and a recycled cell end up showing the same data for a given position. The header comment says the adapter reuses recycled cells, so I extend it to say the views found in them are reused too. `newInstance`, the argument key and the behaviour of the title stay exactly as they are, so `CategoryLevel2FgAdapter` keeps getting the same fragment from `newInstance`.

A test should pin down three things. Binding position 0 into a fresh cell and then binding position 1 into that same recycled cell should show the second item's name and request its picture. A click on position N should produce a search word whose name is item N's name and a route built from "category" and String.valueOf(N). The title should still show the level-1 name.

@@ -2,7 +2,8 @@
  * Shows, in a grid under its title, the level-2 categories of one level-1 category. The level-1
  * category goes into the fragment's arguments through newInstance and is read back in initView,
  * which sets the title, the grid adapter and the click handler. Tapping a cell opens the search
- * with that cell's name. Level2Adapter binds each cell's name and picture, reusing recycled cells.
+ * with that cell's name. Level2Adapter binds each cell's name and picture, reusing recycled cells
+ * together with the views already found in them.
  */
 package com.calvaro.shoppingguide.page.index.category;
 
@@ -59,19 +60,27 @@
         // The argument must be present, so the fragment has to be made through newInstance.
         CategoryLevel1 categoryLevel1 = (CategoryLevel1) getArguments().getSerializable(ARG_LEVEL1);
         ((TextView) rootView.findViewById(R.id.tv_category_level2_title)).setText(categoryLevel1.getName());
-        ((GridView) rootView.findViewById(R.id.grid_category_level2)).setAdapter(new Level2Adapter(categoryLevel1.getChildren()));
+        GridView grid = (GridView) rootView.findViewById(R.id.grid_category_level2);
+        final Level2Adapter adapter = new Level2Adapter(categoryLevel1.getChildren());
+        grid.setAdapter(adapter);
         // a level-2 category opens the search with its name, as the tab's search bar opens it
-        ((GridView) rootView.findViewById(R.id.grid_category_level2)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A search word carrying only the tapped level-2 name.
-                Goods_Search_Hot_New word = new Goods_Search_Hot_New();
-                word.setName(((CategoryLevel1.CategoryLevel2) parent.getItemAtPosition(position)).getName());
-                // The route is built from "category" and the tapped position.
-                SearchRouter.start(activity, "intent_search_from_normal_start",
-                        EventTracker.buildRoute(false, "category", String.valueOf(position)), word);
+                openSearch(adapter.getItem(position).getName(), position);
             }
         });
+    }
+
+    /**
+     * Opens the search with a search word carrying only the given level-2 name. The route is built
+     * from "category" and the tapped position.
+     */
+    private void openSearch(String level2Name, int position) {
+        Goods_Search_Hot_New word = new Goods_Search_Hot_New();
+        word.setName(level2Name);
+        SearchRouter.start(activity, "intent_search_from_normal_start",
+                EventTracker.buildRoute(false, "category", String.valueOf(position)), word);
     }
 
     /**
@@ -102,15 +111,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled cell when the grid offers one and inflates a new one otherwise.
-            View item = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_level2, parent, false);
+            // Reuses a recycled cell, with the views its holder found, when the grid offers one,
+            // and inflates a new one, looking its views up once, otherwise.
+            View item = convertView;
+            Level2Holder holder;
+            if (item == null) {
+                item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_level2, parent, false);
+                holder = new Level2Holder(item);
+                item.setTag(holder);
+            } else {
+                holder = (Level2Holder) item.getTag();
+            }
             CategoryLevel1.CategoryLevel2 level2 = getItem(position);
-            ((TextView) item.findViewById(R.id.tv_category_level2_name)).setText(level2.getName());
+            holder.name.setText(level2.getName());
             // The picture is loaded on every bind, reused cells included.
-            PicLoader.load(parent.getContext(), level2.getPic(), 0, 0, Priority.NORMAL,
-                    (ImageView) item.findViewById(R.id.img_category_level2));
+            PicLoader.load(parent.getContext(), level2.getPic(), 0, 0, Priority.NORMAL, holder.pic);
             return item;
         }
     }
+
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class Level2Holder {
+        final TextView name;
+        final ImageView pic;
+
+        Level2Holder(View item) {
+            name = (TextView) item.findViewById(R.id.tv_category_level2_name);
+            pic = (ImageView) item.findViewById(R.id.img_category_level2);
+        }
+    }
 }
